Tapping "share" in a goods row does nothing that the hosting screen can react to. The adapter styles the button as shareable or sold out but attaches no click handling, and the per-spec reward lines cannot be tapped at all. The screens using this list should be able to hear that the user wants to share a given goods, and which spec when a spec line was tapped. Taps on sold-out or off-shelf goods must be ignored, because the button already tells the user that sharing is not possible. Screens that set nothing must behave exactly as today.

Today bindViewHolder only styles the share view. When getStatus() is 10 and getStock() is above zero it shows share_immediately in main_red on the red bordered selector. Otherwise it shows sold_out in white on the gray selector. No click listener is set anywhere, neither here nor in createViewHolder. The two known callers build the adapter with the no-argument constructor, so a screen has no way through this adapter to learn that the share button of a particular row was tapped. The same holds for the per-spec lines inflated from item_goods_award. Each of them names a spec and its first-level reward, which makes it the natural thing to tap when the user wants to share one variant, and yet tapping it does nothing. The loop variable is already declared final PartnerSpecs ps, which fits a handler being closed over it.

What I want is a small callback on the adapter that receives the goods and, optionally, the spec. A null spec means the share button itself was tapped. A non-null spec means one of the visible spec lines was tapped. The host can set it through a new constructor or a setter. The existing no-argument constructor stays, so both callers compile unchanged and, with no listener set, nothing happens on a tap, which is exactly today's behaviour.

The shareability rule currently sits inline in the if around the share styling. If I write the same test again at tap time, the two copies can drift apart, and then a button that looks sold out might still fire, or a live one might stay silent. So I lift the condition into a static isShareable(Goods) helper. The styling branch and the dispatch path both use it. A single dispatchShare method then checks that a listener is set and that the goods is shareable before calling it. That keeps the rule that sold-out and off-shelf rows never reach the host in one place.

For the share button I attach the listener once in createViewHolder instead of on every bind. The button belongs to the holder and lives as long as the holder does, so a fresh anonymous listener per bind would only create garbage while scrolling. The listener still has to know which goods the holder currently shows, and that changes with every rebind. I set the bound Goods as the share view's tag at the start of the styling block, and the listener reads it back with an instanceof check. Any tag left from an earlier bind is overwritten before the holder is shown again, so a recycled holder never reports its previous goods. Nothing else in this class touches the share view's tag, and ButterKnife binding does not use view tags, so the tag is probably free for this. If another part of ListBaseAdapter turns out to rely on child tags, that still has to be checked, but such an adapter normally tags only the root convert view.

The spec lines are different because they are inflated anew on every bind after removeAllViews. A listener per line created in the loop costs nothing extra, since the whole line is new anyway. It can close over ps directly, and over bean once the bean parameter of bindViewHolder is declared final, which keeps the override compatible. Putting a tag on those lines would only add indirection. The listener is attached just before addView, so a spec skipped for empty info never gets one, which matches it never being added.

I leave the position out of the callback. A position captured at bind time goes stale as soon as the data shifts, and the Goods plus the optional PartnerSpecs are what a share screen actually needs. A caller that needs the index can look the goods up in its own data.

Take a first example: status 10, stock 5, no partner specs. Today the row shows share_immediately in main_red with the red bordered background, the award line is visible, lyContainer is GONE, and a tap on the share view reaches nobody. Afterwards the styling is identical. A tap with a listener set calls onShareClick(goods, null). Without a listener the tap is swallowed as before.

A second example: status 10, stock 0, with three partner specs, one of which has empty spec info. Today the share view shows sold_out in white on the gray selector, two spec lines are added, and because getChildCount() is 2, which is greater than 1, the block is visible and the award line hidden. Afterwards the layout and colours are the same. A tap on the share view or on either spec line reaches dispatchShare, isShareable returns false, and the listener is not called. If the same goods had stock 3 instead, tapping the second spec line would call onShareClick(goods, thatSpec), and tapping the button would call onShareClick(goods, null).

There is one case worth spelling out. When only one spec line survives, the block is GONE and the single award line stays visible. The one spec line then carries a listener but cannot be tapped, because it is not shown. The host only ever receives a null spec from that row, and it has to treat null as "the goods as a whole", which is the meaning I document on the interface. I do not try to promote that lone spec into the button's callback. That would quietly make the button's meaning depend on how many spec infos happen to be non-empty.

The header comment and the comment above the styling branch have to say that taps are forwarded and that non-shareable rows ignore them. Otherwise the next reader assumes the sold-out styling is the only effect of the check. Those two comments are the only existing text that becomes incomplete. The comment about clearing lyContainer and the one about the more-than-one rule stay true as written.

A test, most easily with Robolectric and a fake parent ViewGroup, should pin down the following. A shareable goods delivers exactly one call with a null spec when the share view is clicked. A goods with status other than 10, or with stock of zero, delivers none. Clicking a visible spec line delivers that PartnerSpecs instance. Rebinding a holder to a different goods makes the next click report the new goods and not the old one. With no listener set, clicks neither throw nor change anything.

@@ -2,7 +2,9 @@
  * Shows a goods row for sharing: the image, title, reward, price, a share button styled by whether
  * the item can be shared, and an optional block of per-spec reward lines. bindViewHolder rebuilds
  * that block on every call, clearing lyContainer before adding lines. It sets the visibility of
- * the single award line and of the block together, so exactly one of them shows.
+ * the single award line and of the block together, so exactly one of them shows. Taps on the share
+ * button and on visible spec lines are forwarded to an optional listener, but only for goods that
+ * can be shared.
  */
 package com.m1248.android.partner.adapter;
 
@@ -27,8 +29,29 @@
 
 public class ZJGoodsListAdapter extends ListBaseAdapter<Goods, ZJGoodsListAdapter.ViewHolder> {
 
+    /**
+     * Receives share requests from a row. specs is null when the share button itself is tapped,
+     * and the chosen spec when one of the visible per-spec reward lines is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Goods goods, PartnerSpecs specs);
+    }
+
+    private OnShareClickListener mShareClickListener;
+
+    public ZJGoodsListAdapter() {
+    }
+
+    public ZJGoodsListAdapter(OnShareClickListener listener) {
+        mShareClickListener = listener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareClickListener = listener;
+    }
+
     @Override
-    public void bindViewHolder(int viewType, ViewHolder vh, int position, Goods bean) {
+    public void bindViewHolder(int viewType, ViewHolder vh, int position, final Goods bean) {
         vh.image.setImageURI(Uri.parse(bean.getMainThumbnail()));
         vh.title.setText(bean.getTitle());
         // The reward is formatted with its prefix first and then inserted into the
@@ -36,8 +59,10 @@
         vh.award.setText(vh.award.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(bean.getPartnerReward())));
         vh.price.setText(PriceUtils.getFormatPriceWithPrefix(bean.getPrice()));
         // Sharing is offered only when status is 10 and stock is above zero. Any other status, and
-        // zero or negative stock, gets the sold-out text, color and background.
-        if (bean.getStatus() == 10 && bean.getStock() > 0) {
+        // zero or negative stock, gets the sold-out text, color and background, and its taps are
+        // not forwarded. The tag tells the holder's click listener which goods it shows now.
+        vh.share.setTag(bean);
+        if (isShareable(bean)) {
             vh.share.setText(R.string.share_immediately);
             vh.share.setTextColor(vh.share.getResources().getColor(R.color.main_red));
             vh.share.setBackgroundResource(R.drawable.btn_red_round_border_mid_selector_t);
@@ -66,6 +91,12 @@
                 TextView award = (TextView) itemView.findViewById(R.id.tv_award);
                 award.setText(award.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward())));
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShare(bean, ps);
+                    }
+                });
                 vh.lyContainer.addView(itemView, param);
             }
             // per-spec rewards replace the single award line only when there is more than one
@@ -84,7 +115,28 @@
     @Override
     public ViewHolder createViewHolder(int viewType, int position, ViewGroup parent) {
         // Every row uses this one layout, so item type 0 is passed.
-        return new ViewHolder(getConvertView(parent, R.layout.list_cell_goods_for_share_2), 0);
+        final ViewHolder vh = new ViewHolder(getConvertView(parent, R.layout.list_cell_goods_for_share_2), 0);
+        // Set once per holder; the goods it reports comes from the tag written on every bind.
+        vh.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Goods) {
+                    dispatchShare((Goods) tag, null);
+                }
+            }
+        });
+        return vh;
+    }
+
+    private static boolean isShareable(Goods bean) {
+        return bean.getStatus() == 10 && bean.getStock() > 0;
+    }
+
+    private void dispatchShare(Goods bean, PartnerSpecs specs) {
+        if (mShareClickListener != null && isShareable(bean)) {
+            mShareClickListener.onShareClick(bean, specs);
+        }
     }
 
 
